When a list row holds an image name with no matching mipmap, or an id that is not a number, the list crashes with a bare Resources.NotFoundException or NumberFormatException. Nothing says which row or which value caused it. Clicks on rows are also silently ignored when no listener is set. The failing row, column and value should be logged, and ignored clicks noted, without changing the behaviour.

onBindViewHolder reads each row by fixed index. It turns the names at indices 4 and 5 into drawables by calling getIdentifier with "mipmap" and passing the result straight to getDrawable. The existing comment says it plainly: a name with no matching resource yields id 0, and getDrawable then throws Resources.NotFoundException. That exception only carries the resource id 0, which is the same for every bad row. It says nothing about the position, the image name, or whether the preview or the category column is at fault. The click handler has the same weakness. Integer.valueOf on index 0 throws NumberFormatException for any non-numeric text, and the stack trace does not tie it to a row. When mListener is null, a click does nothing at all, so a missing listener looks just like a dead row.

I want diagnostics and no change in behaviour. The exceptions must stay the same exceptions, thrown at the same moment. I could swap missing images for a placeholder or skip bad rows. That would change what users see and hide broken data, which is not the job here. I also don't want to copy the lookup-and-log logic onto both image lines. Instead I'll move the identifier lookup into one small private method, resolveMipmapId. It takes the position and the column index, resolves the name, and logs an error with the name, the column, the position and the row's id when the result is 0. It then returns the id unchanged, so getDrawable still throws exactly as before. It returns an int rather than a drawable, so no new type import is needed. The only new import is android.util.Log, plus a TAG constant.

In the click handler I'll parse the id inside a try block. On NumberFormatException I log the position and the raw id text and rethrow the same exception. The parsed value is kept as an Integer, not an int. The original argument was an Integer, so putExtra resolves to the same overload and the "item_id" extra is stored as before. I'll add an else branch that logs at debug level when a click is ignored because no listener is set. I'll amend the three comments that describe these paths so they mention the logging.

Take a row at position 2 whose index 0 is "7" and whose index 4 is "vorschau_x", with no such mipmap. Today binding dies with NotFoundException for resource id 0 and nothing else. With the new lines, the log first shows "No mipmap resource named 'vorschau_x' (column 4) for row 2 with id '7'", and then the same exception follows. A row whose id is "12a" still throws NumberFormatException on click, but only after logging "Row 3 has non-numeric id '12a', cannot open SingleViewActivity" together with the cause.

Edge cases: a valid name logs nothing. Row 0 logs fine because the position is only printed. The helper reads index 0 only after a failed lookup. A test should pin down three things. Valid rows bind without log output. A missing image still throws Resources.NotFoundException. A non-numeric id still throws NumberFormatException and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,31 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "MyItemRecyclerView";
+
+    /**
+     * Resolves the image name in the given column of the row at position to a mipmap resource
+     * id in this app's package. An unknown name yields id 0; that is logged with the row's
+     * position and id before the id is returned unchanged.
+     */
+    private int resolveMipmapId(int position, int column) {
+        String imageName = content.get(position).get(column);
+        int id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No mipmap resource named '" + imageName + "' (column " + column + ") for row " + position + " with id '" + content.get(position).get(0) + "'");
+        }
+        return id;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.nameView.setText(content.get(position).get(9));
         holder.adresseView.setText(content.get(position).get(8));
         // The stored image name is resolved to a mipmap resource id in this app's package; a name
-        // with no matching resource yields id 0, for which getDrawable throws
-        // Resources.NotFoundException.
-        holder.VorschauBildView.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(content.get(position).get(4), "mipmap", context.getPackageName())));
-        holder.KategorieView.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(content.get(position).get(5), "mipmap", context.getPackageName())));
+        // with no matching resource yields id 0, which is logged, and for which getDrawable then
+        // throws Resources.NotFoundException.
+        holder.VorschauBildView.setImageDrawable(context.getResources().getDrawable(resolveMipmapId(position, 4)));
+        holder.KategorieView.setImageDrawable(context.getResources().getDrawable(resolveMipmapId(position, 5)));
         holder.EntfernungView.setText(content.get(position).get(10));
         // The listener receives the bound row as an item: id, name, address, distance and both images.
         holder.mItem = new DummyContent.DummyItem(content.get(position).get(0), content.get(position).get(9), content.get(position).get(8), content.get(position).get(10), holder.VorschauBildView.getDrawable(), holder.KategorieView.getDrawable());
@@ -64,15 +81,25 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing, so the detail screen is not opened
-                // either.
+                // Without a listener a click does nothing beyond a log line, so the detail screen
+                // is not opened either.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                     Intent singleView = new Intent(context, SingleViewActivity.class);
                     // Index 0 must hold an integer string, because Integer.valueOf parses it for
-                    // the item_id extra; any other text throws NumberFormatException.
-                    singleView.putExtra("item_id", Integer.valueOf(content.get(position).get(0)));
+                    // the item_id extra; any other text is logged and throws NumberFormatException.
+                    String itemId = content.get(position).get(0);
+                    Integer parsedId;
+                    try {
+                        parsedId = Integer.valueOf(itemId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Row " + position + " has non-numeric id '" + itemId + "', cannot open SingleViewActivity", e);
+                        throw e;
+                    }
+                    singleView.putExtra("item_id", parsedId);
                     context.startActivity(singleView);
+                } else {
+                    Log.d(TAG, "Click on row " + position + " ignored: no list interaction listener set");
                 }
             }
         });
